The home page and the finish (end) page show the same eight function buttons, in the same order: one-tap acceleration, acceleration, clean, password, uninstall, speed test, cool-down and recent connections. The class defines a separate analytics key for each button's click on the home page, its click on the finish page, its click in the finish page's app frame, and its display on the finish page. Nothing ties these keys to a button's position.

Code that builds these buttons from a list has to repeat the same eight-way mapping in every place it sends an event. That is easy to get out of step. I want one shared way to get the right event key from a button's position for each of these four groups. An invalid position should be handled safely instead of crashing the page.

Today the class is only a list of public static final String constants. Each one is produced by StringDecoder.decode and has a Chinese comment saying which screen or button it belongs to. Four of the groups run in parallel. The home page has main_one_acceleration_click through main_wifi_list_click. The finish page has end_one_acceleration_click through end_wifi_list_click. The finish page's app frame has end_back_one_acceleration_click through end_back_wifi_list_click. The finish page display events run from end_one_acceleration_show through end_wifi_list_show. Each group names the same eight buttons in the same order, and the comments confirm this pairing one line at a time.

The weakness is that the class keeps the keys but not the structure. A screen that lays out the buttons by index has to turn that index into a key on its own, probably with a switch or a chain of ifs, once for clicks and once for display events. Four groups across two pages gives several copies of the same eight-way table. If one copy swaps two entries, for example password and uninstall, the wrong event is reported without any error, and the analytics data simply turns out wrong.

I want to put that table in the one place that already owns the keys. I will add a fixed set of position constants, BUTTON_ONE_ACCELERATION as 0 up to BUTTON_WIFI_LIST as 7, plus BUTTON_COUNT as 8. These give callers names to use instead of bare numbers. For each of the four groups I will add a private String array that lists the existing constants in that order. Four public lookup methods, mainButtonClick, endButtonClick, endBackButtonClick and endButtonShow, will each take a position and return the matching key.

The order of declarations matters. Java does not allow a static field initializer to refer by simple name to a static field declared later in the class. So each array has to come after the last constant it lists. I will place MAIN_BUTTON_CLICK directly after main_wifi_list_click. END_BUTTON_CLICK goes directly after end_wifi_list_click, END_BACK_BUTTON_CLICK after end_back_wifi_list_click, and END_BUTTON_SHOW after end_wifi_list_show. That way each array sits next to the group it mirrors, and anyone who later adds or reorders a button in that group sees the array right below it. The position constants are plain int literals that depend on nothing, so they can go at the top of the class, where they act as the key for all four arrays.

I will keep the arrays private. A public array can be changed by any caller, and since these are shared static tables, one caller writing into one would change the events for every other screen. Going through methods keeps the tables read-only from outside. It also gives one place to deal with bad input.

Bad input is the main edge case. A caller might pass -1 or 8, perhaps from an adapter position that has not been set yet or from a layout with an extra tile. Throwing ArrayIndexOutOfBoundsException from an analytics lookup would crash the screen for a reporting mistake, which is out of proportion. So a shared private helper, keyAt, checks that the position is at least 0 and below the array's length. It returns null when the position is out of range and the array element when it is in range. The method comments state that null means the position was invalid, so callers know to skip the event rather than report it. I will check against keys.length rather than BUTTON_COUNT, so a table that ever grows or shrinks is still checked correctly. BUTTON_COUNT is there for callers that size their layouts to match.

I also thought about an enum of buttons, with each constant holding its four keys. That would be tidier in principle. However, the class currently has no nested types and no methods, and the existing constants are plain Strings. An enum would add a second style of access next to the first, and its values would be built in a different order from the String constants. Int positions fit better with code that already works in indexes, such as list adapters and loops over button views. They also leave every existing constant exactly as it is.

Some things must not change. No existing constant is renamed, retyped or reordered, and none of the StringDecoder.decode calls or their arguments are touched. The arrays hold references to the same String objects the constants already hold. So endButtonClick(BUTTON_CLEAN) returns exactly what end_clean_click holds, and is the same object. Any code that uses the constants directly keeps working unchanged. The events sent to the analytics service are unchanged too, because the lookups only choose among keys that already exist.

Here is an example. Suppose a finish-page grid reports a tap on the tile at index 2. Today the caller has to know that index 2 means clean and write end_clean_click itself. With the new methods, endButtonClick(2) returns end_clean_click, and endBackButtonClick(2) returns end_back_clean_click for the same tile in the app frame. For index 7, mainButtonClick(7) returns main_wifi_list_click and endButtonShow(7) returns end_wifi_list_show. For index 8, every lookup returns null instead of throwing, and the caller can skip sending the event.

Some groups are left out on purpose. The end_cleaning_click, end_accelerate_click, end_safe_click and end_anti_click keys belong to a different set of finish-page buttons and do not line up with the eight positions. The same is true of the service-page keys such as clean_click and cool_click. Adding them would mean inventing positions that no screen in this class's comments actually uses. If a later screen needs them, a separate table can be added the same way.

The comments also need to stay accurate. Each new array gets a short comment in the file's style saying it is ordered by button position. The block of position constants gets a comment naming the two pages it applies to. No existing comment becomes wrong, because no existing declaration changes meaning.

A test should check three things. First, for every position from 0 to BUTTON_COUNT minus 1, each of the four methods returns the same reference as the matching named constant, such as endButtonShow(BUTTON_RUBBING) being identical to end_rubbing_show. Second, positions -1 and BUTTON_COUNT return null from all four methods. Third, the four arrays all have length BUTTON_COUNT, checked indirectly by the last valid position returning a non-null result and the first invalid one returning null. These checks rely only on reference identity, not on what the decoded strings contain.

@@ -3,6 +3,18 @@
 import com.jil.cy.common.StringDecoder;
 
 public class UMKey {
+
+    //按钮位置：首页与结束页（完成页）功能按钮的统一顺序，用于按位置获取打点事件
+    public static final int BUTTON_ONE_ACCELERATION = 0;
+    public static final int BUTTON_ACCELERATION = 1;
+    public static final int BUTTON_CLEAN = 2;
+    public static final int BUTTON_PASSWORD = 3;
+    public static final int BUTTON_RUBBING = 4;
+    public static final int BUTTON_VELOCITY = 5;
+    public static final int BUTTON_COOL = 6;
+    public static final int BUTTON_WIFI_LIST = 7;
+    //按钮数量
+    public static final int BUTTON_COUNT = 8;
 
     //应用启动
     public static final String app_start = StringDecoder.decode(
@@ -104,6 +116,17 @@
     public static final String main_wifi_list_click = StringDecoder.decode(
             "",
             "");
+    //首页按钮点击事件，按按钮位置排列
+    private static final String[] MAIN_BUTTON_CLICK = {
+            main_one_acceleration_click,
+            main_acceleration_click,
+            main_clean_click,
+            main_password_click,
+            main_rubbing_click,
+            main_velocity_click,
+            main_cool_click,
+            main_wifi_list_click
+    };
     //首页-一键免费上网点击
     public static final String main_free_connection_click = StringDecoder.decode(
             "",
@@ -238,6 +261,17 @@
     public static final String end_wifi_list_click = StringDecoder.decode(
             "",
             "");
+    //结束页（完成页）按钮点击事件，按按钮位置排列
+    private static final String[] END_BUTTON_CLICK = {
+            end_one_acceleration_click,
+            end_acceleration_click,
+            end_clean_click,
+            end_password_click,
+            end_rubbing_click,
+            end_velocity_click,
+            end_cool_click,
+            end_wifi_list_click
+    };
     //结束页（完成页）-应用框-一键加速按钮 点击
     public static final String end_back_one_acceleration_click = StringDecoder.decode(
             "",
@@ -270,6 +304,17 @@
     public static final String end_back_wifi_list_click = StringDecoder.decode(
             "",
             "");
+    //结束页（完成页）-应用框按钮点击事件，按按钮位置排列
+    private static final String[] END_BACK_BUTTON_CLICK = {
+            end_back_one_acceleration_click,
+            end_back_acceleration_click,
+            end_back_clean_click,
+            end_back_password_click,
+            end_back_rubbing_click,
+            end_back_velocity_click,
+            end_back_cool_click,
+            end_back_wifi_list_click
+    };
 
     //结束页（完成页）-一键加速按钮 展示
     public static final String end_one_acceleration_show = StringDecoder.decode(
@@ -303,6 +348,17 @@
     public static final String end_wifi_list_show = StringDecoder.decode(
             "",
             "");
+    //结束页（完成页）按钮展示事件，按按钮位置排列
+    private static final String[] END_BUTTON_SHOW = {
+            end_one_acceleration_show,
+            end_acceleration_show,
+            end_clean_show,
+            end_password_show,
+            end_rubbing_show,
+            end_velocity_show,
+            end_cool_show,
+            end_wifi_list_show
+    };
 
 
 
@@ -839,4 +895,31 @@
     public static final String in_second_page_back = StringDecoder.decode(
             "",
             "");
+
+    //按按钮位置获取首页按钮点击事件，位置无效时返回null
+    public static String mainButtonClick(int position) {
+        return keyAt(MAIN_BUTTON_CLICK, position);
+    }
+
+    //按按钮位置获取结束页（完成页）按钮点击事件，位置无效时返回null
+    public static String endButtonClick(int position) {
+        return keyAt(END_BUTTON_CLICK, position);
+    }
+
+    //按按钮位置获取结束页（完成页）-应用框按钮点击事件，位置无效时返回null
+    public static String endBackButtonClick(int position) {
+        return keyAt(END_BACK_BUTTON_CLICK, position);
+    }
+
+    //按按钮位置获取结束页（完成页）按钮展示事件，位置无效时返回null
+    public static String endButtonShow(int position) {
+        return keyAt(END_BUTTON_SHOW, position);
+    }
+
+    private static String keyAt(String[] keys, int position) {
+        if (position < 0 || position >= keys.length) {
+            return null;
+        }
+        return keys[position];
+    }
 }
